A fanatic whose charge runs out of distance goes straight back to idle with no cooldown, so it can charge again at once and keep chaining charges at a fleeing target. A missed charge should cost a recovery of 60 eligibility checks before the next charge. Missing must not hold back the shield, and the longer cooldown after a landed follow-up punch stays as it is. Getting within punching range on the final stride should count as reaching the target, not as a miss. Other classes should be able to read the remaining recovery through `getChargeCooldown()`.

A charge can end in two ways, and they are priced very differently. When the follow-up window closes, the code performs the punch, sets `skillCooldown` to `SHIELD_COOLDOWN`, which is 160, and calls `endCharge()`. When the travelled distance reaches `CHARGE_DISTANCE`, it calls `endCharge()` and nothing else. The comment beside the punch says so outright: a charge that runs out of distance goes back to idle with no cooldown set.

That makes a miss the cheapest outcome for the fanatic. The start test needs health at or below 60%, a distance of at least 6 and a retreating target. A target that has just outrun a charge is quite likely to satisfy all three still, so the very next check can approve another charge. Dodging therefore earns the player nothing, while being hit buys them a long pause. I want a miss to open a gap as well, only a smaller one.

The obvious shortcut is to set `skillCooldown` on a miss too. I reject it because that counter is shared: its comment describes 160 as serving both the shield and the follow-up punch, and the file header says it blocks new skills in general. Using it here would let a dodged charge switch off the shield, a defensive skill that answers hits taken and has nothing to do with whether a charge connected. A missed charge should restrict charging and nothing more.

So I give the charge its own counter, `chargeCooldown`, with `CHARGE_MISS_COOLDOWN` at 60. The number is a balance choice: long enough to be felt, well under the 160 paid after a punch. I count it in calls of `m_8036_`. I avoid promising seconds in the comment, because the real duration depends on how often the platform polls the goal, and that still has to be checked in game.

The countdown sits at the top of `m_8036_`, right after the hit-count update and before the check that returns false for a missing or dead target. Placed lower, it would freeze whenever the target is lost, and the fanatic would carry a stale recovery into its next fight. It does not drop while a skill is running. The only skill that can run with the counter above zero is the shield, and the shield probably leaves a 160-step cooldown behind it that outlasts any remaining recovery, so a second countdown elsewhere would buy nothing.

The health and distance test is written out twice today, once in `m_8036_` and once in the `else if` of `m_8056_`. If I added the recovery only to the first, the second could still start a charge when the goal was approved for some other reason, for instance to resume a shield already under way. I move the test into `canStartCharge`, which both methods use, so the two gates cannot drift apart. The retreat check stays in `m_8036_`, where it is now. In `m_8056_` the shield branch still comes first and does not look at the new counter.

Defining a miss exposes a second wrinkle. In the movement tick, being closer than 2.0 sets `skillPhase` to 3 and `skillTimer` to 10, but the distance test that follows is a separate `if`. When both conditions hold on the same tick, the charge enters the punch window and is ended immediately afterwards. Today that only loses the punch. With a recovery attached, it would also punish the fanatic for a charge that did arrive. Returning from the first branch settles it: contact wins over exhaustion.

Take a fanatic at 55 of 100 health, a ratio of 0.55, whose target is 7 blocks away and still fleeing after a charge has used up its distance. Under the present lines, the next call of `m_8036_` finds 0.55 within the 60% limit and 7 beyond 6, and with the target retreating it returns true at once. Under the new lines the miss leaves `chargeCooldown` at 60. The next call lowers it to 59 and `canStartCharge` refuses. The following calls refuse too, until the sixtieth brings the counter to 0 and the same conditions pass again.

Now take the final stride: the travelled total has just reached `CHARGE_DISTANCE` and the target is 1.5 blocks away. At present the phase becomes 3, then `endCharge()` runs in the same tick and no punch follows. With the early return the phase stays at 3 with 10 ticks on the timer, the punch lands when the window closes, and the 160 cooldown applies as for any other hit. `chargeCooldown` stays at 0, because nothing was missed.

Existing callers should see no difference on a fresh goal. The entity test builds one, records three hits, expects `m_8036_` to be true and then calls `m_8056_` and `m_8037_`. The new counter starts at 0, so `canStartCharge` then gives the same answer as the old inline condition. `getSkillCooldown()` keeps its meaning, and I add `getChargeCooldown()` beside it, so a test or another class can tell the two waits apart without one number standing for both.

Two comments need care. The one beside the punch becomes false as soon as a miss has a cost, so I reword it to contrast the shared cooldown with the charge's own recovery. The overview at the top of the file explains what `skillCooldown` blocks, and it should explain the narrower counter in the same breath, since the difference between them is the whole point.

Tests should pin four things. A charge that exhausts its distance with the target out of reach leaves `getChargeCooldown()` at 60 and `getSkillCooldown()` at 0. Fifty-nine further checks refuse a charge and the sixtieth allows it, with a fleeing target at 6 blocks or more. Three recorded hits at low health still start the shield during that recovery. Finally, a target inside 2 blocks on the exhausting tick leads to the punch window, with no recovery set.

@@ -5,8 +5,9 @@
  * the retreat test and the hit count whether a skill may start. m_8056_ checks the same thresholds
  * again, with the shield first, and enters phase 1 or 4. m_8037_ sends each tick to the current
  * phase's tick method, and m_8045_ keeps the goal running while the phase is non-zero. The hit
- * count rises only through recordHit, which is called from outside this class, and skillCooldown
- * blocks new skills after a follow-up punch or a shield.
+ * count rises only through recordHit, which is called from outside this class. skillCooldown
+ * blocks new skills after a follow-up punch or a shield, while chargeCooldown blocks only the next
+ * charge after one that ran out of distance without reaching the target.
  */
 package com.privitro.apocalypse_ends.entities.goals;
 
@@ -59,6 +60,11 @@
      * call of m_8036_ and of m_8037_.
      */
     private static final int SHIELD_COOLDOWN = 160; // 8秒
+    /**
+     * Recovery after a charge that runs out of distance without reaching the target. It holds back
+     * only the next charge; the shield stays available. Counted in calls of m_8036_.
+     */
+    private static final int CHARGE_MISS_COOLDOWN = 60; // 冲锋落空后的恢复
     
     // ========== 技能阶段 ==========
     
@@ -78,6 +84,11 @@
      */
     private int skillTimer = 0;
     private int skillCooldown = 0;
+    /**
+     * Set only by a missed charge. It drops by one on each call of m_8036_, so it stands still
+     * while a skill is running.
+     */
+    private int chargeCooldown = 0;
     
     // 狂飙冲锋状态
     private Vec3 chargeDirection = Vec3.f_82478_; // 冲锋方向
@@ -103,6 +114,12 @@
     public boolean m_8036_() {
         // Runs the hit-count decay even when no skill can start, so old hits still expire.
         updateHitCount();
+        // Drains before any early return, so neither a lost target nor the skill cooldown pauses
+        // the recovery from a missed charge.
+        if (this.chargeCooldown > 0) {
+            this.chargeCooldown--;
+        }
+        
         this.target = this.pilgrimFanatic.m_5448_();
         if (this.target == null || !this.target.m_6084_()) {
             return false;
@@ -127,8 +144,8 @@
         float healthPercent = this.pilgrimFanatic.m_21223_() / this.pilgrimFanatic.m_21233_();
         double distance = this.pilgrimFanatic.m_20270_(this.target);
         
-        // 狂飙冲锋：血量<=60% 且 距离>=6格
-        if (healthPercent <= HP_THRESHOLD_SPRINT && distance >= MIN_SPRINT_DISTANCE) {
+        // 狂飙冲锋：血量<=60% 且 距离>=6格 且 不在落空恢复期
+        if (canStartCharge(healthPercent, distance)) {
             // 检查目标是否在逃跑
             if (this.isTargetRetreating()) {
                 return true;
@@ -160,7 +177,7 @@
         // 优先判定护盾
         if (healthPercent <= HP_THRESHOLD_SHIELD && this.hitCount >= HIT_COUNT_THRESHOLD) {
             activateShield();
-        } else if (healthPercent <= HP_THRESHOLD_SPRINT && distance >= MIN_SPRINT_DISTANCE) {
+        } else if (canStartCharge(healthPercent, distance)) {
             startCharge();
         }
     }
@@ -269,10 +286,16 @@
             // 触发"狂野冲拳"后继
             this.skillPhase = 3;
             this.skillTimer = 10; // 0.5秒判定窗口
-        }
-        
-        // 冲锋距离耗尽
+            // Reaching the target on the last stride is a hit, so the distance test below must not
+            // end the charge as a miss.
+            return;
+        }
+        
+        // 冲锋距离耗尽且未接近目标：冲锋落空
         if (this.chargeDistanceTraveled >= CHARGE_DISTANCE) {
+            // Only the charge has to recover; skillCooldown is left alone so the shield can still
+            // start.
+            this.chargeCooldown = CHARGE_MISS_COOLDOWN;
             endCharge();
         }
     }
@@ -312,8 +335,8 @@
         if (this.skillTimer <= 0) {
             // 发动后继：狂野冲拳
             performRushUppercutFollowUp();
-            // On this path the charge starts the 160-tick cooldown; a charge that runs out of
-            // distance goes back to idle with no cooldown set.
+            // On this path the charge starts the 160-tick cooldown, which blocks every skill; a
+            // charge that runs out of distance starts only its own shorter recovery.
             this.skillCooldown = SHIELD_COOLDOWN;
             endCharge();
         }
@@ -494,6 +517,26 @@
         }
     }
     
+    /**
+     * The recovery, health and distance gates of the charge, shared by m_8036_ and m_8056_ so that
+     * the two cannot disagree. The retreat test is not part of it and stays in m_8036_.
+     */
+    private boolean canStartCharge(float healthPercent, double distance) {
+        // 上次冲锋落空后仍在恢复
+        if (this.chargeCooldown > 0) {
+            return false;
+        }
+        
+        return healthPercent <= HP_THRESHOLD_SPRINT && distance >= MIN_SPRINT_DISTANCE;
+    }
+    
+    /**
+     * Remaining recovery after a missed charge; 0 when a new charge is not held back by it.
+     */
+    public int getChargeCooldown() {
+        return this.chargeCooldown;
+    }
+    
     public int getSkillCooldown() {
         return this.skillCooldown;
     }
